The package table model describes its six columns in three separate, hand-repeated places. Header and width come from six copy-pasted blocks in the static initializer. Value types come from one long if-chain and cell values from another. Row and value lookups also repeat null checks that are already made elsewhere.

Adding or reordering a column means touching every copy, and they can quietly drift out of step. Please collapse this into a compact form where each column's header, width and type are easy to read and keep aligned.

Headers, widths, types, cell values and row counts must stay exactly as they are.

The model defines its columns by position, and that positional contract is spread over three places. The static initializer builds six TableColumn objects one after another. Each block declares a fresh final local (column, column2 … column6), creates it, sets a header, sets a preferred width and appends it to the shared columnModel. The only things that differ between the six blocks are the local name, the header string and the width number; everything else is copied.

getColumnClass then restates the column order as a chain of six if statements, three of which return String.class. getCellValue restates it a third time as another if-chain. The comment in the static block already warns that the addColumn order must match the indexes used in getCellValue and getColumnClass. That warning is the symptom: the same fact lives in three shapes, and only discipline keeps them in line.

There is smaller duplication too. getValueAt checks this.rows for null and returns null, then calls getCellValue, which casts the same object and checks it for null again before returning null. getRowCount uses a mutable local, a null check and an assignment to say "size or zero". The constructor assigns this.rows = null and immediately overwrites it with list. None of these is wrong, but each adds lines that a reader has to confirm are harmless.

For the static initializer I want a small private static helper that takes a header and a width, builds the TableColumn, sets both values and appends it to OraPackageTableModel.columnModel. The block then shrinks to six one-line calls whose arguments read like a table: " " and 20, "Schema" and 100, "Name" and 175, "Status" and 70, "Created" and 150, "Modified" and 150.

I considered folding everything into one array of column descriptors holding header, width and class together. That would need a new nested type or parallel object arrays and casts, which is heavier than the file's style warrants. A helper call per column keeps the ordering obvious and stays in the plain style the rest of the class uses.

The types belong in a static array declared right after columnModel: ImageIcon.class, then String.class three times, then Timestamp.class twice. getColumnClass becomes a bounds check and an index. The bounds check matters, because today any column outside 0..5, negative or past the end, falls through every if and returns null. An unchecked array access would throw instead, so I guard with column >= 0 and column < the array length and return null otherwise.

Keeping the array next to the column model, rather than inside getColumnClass, puts the two index-ordered lists close together. I will update the initializer comment so it names the class array instead of getColumnClass, because the old wording would otherwise point at a method that no longer holds the ordering.

Initialization order needs a check. The array is a static field with an initializer placed textually before the static block. The helper is a static method that only touches columnModel, which is also initialized earlier in the text. So when the static block runs, both fields are already set. The helper does not read the class array, so even reordering those declarations would not break it; I still keep the fields first for clarity.

getCellValue stays in place; callers of getValueAt go through it, and its javadoc describes exactly the behaviour I am keeping. I turn its if-chain into a switch on column with cases 0 to 5 and a default that returns "". The default covers both columns past 5 and negative columns, which matches today's fall-through to return "". The cast of list.get(row) to ConnectionInfo still happens before the column is examined, just as now, so a row holding a non-ConnectionInfo object fails the same way for every column, including column 0. The outer guard (null list, row below 0, row at or past size) is untouched, so the javadoc stays true, including its note that Schema shows info.user and Name shows info.password.

getValueAt can drop its own null check and call getCellValue(this.rows, row, column) directly. For a null list, getCellValue's first condition already fails and it returns null, which is what getValueAt returns now. getRowCount becomes a single conditional expression returning this.rows.size() when rows is set and 0 otherwise. In the constructor I remove the dead this.rows = null; the field ends up holding list either way. The super call with a null-filled String array sized to the column count and the icon lookup stay as they are.

Some concrete values. getColumnClass(4) returns Timestamp.class today from the fifth if, and after the change it returns columnClasses[4], also Timestamp.class. getColumnClass(6) returns null today because no branch matches; afterwards 6 is not less than the array length of 6, so it returns null. getColumnClass(-1) is null in both versions. For a list of three ConnectionInfo entries, getValueAt(2, 3) returns the third entry's status both before and after. getValueAt(2, 9) returns "", and getValueAt(3, 1) returns null because the row is out of range. With a null list, getRowCount gives 0 and getValueAt(0, 0) gives null in both versions.

Nothing outside the class should notice any of this. OraPackagesNode builds the model with new OraPackageTableModel over the list from DbPackageLoader.listPackages; that constructor signature is unchanged. columnModel(), getColumnName and getColumnCount still read the same shared DefaultTableColumnModel, filled in the same order with the same headers and widths. setValueAt and isCellEditable are not involved.

A test should pin down the whole observable surface so this cleanup provably changes nothing. It should check getColumnCount equals 6, and getColumnName for 0 through 5 gives " ", Schema, Name, Status, Created and Modified. The preferred widths from columnModel() should be 20, 100, 175, 70, 150 and 150. getColumnClass for 0 through 5 should give ImageIcon, String, String, String, Timestamp and Timestamp, and it should give null for -1 and 6.

For values, the test should build a list of two ConnectionInfo objects and assert each column returns the expected field. It should also assert that column 6 gives "", that row -1 and row 2 give null, and that a model built over a null list reports zero rows and null cells.

@@ -26,6 +26,12 @@
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     /**
+     * Value class of each column, indexed like the column model; getColumnClass reads it and
+     * answers null for any index outside it.
+     */
+    private static final Class[] columnClasses = { ImageIcon.class, String.class, String.class, String.class,
+            Timestamp.class, Timestamp.class };
+    /**
      * The ConnectionInfo list backing the rows; a null list gives zero rows and null cells.
      */
     private ArrayList rows;
@@ -41,25 +47,22 @@
         final ArrayList list;
         if ((list = (ArrayList) data) != null && row >= 0 && row < list.size()) {
             final ConnectionInfo info = (ConnectionInfo) list.get(row);
-            if (column == 0) {
-                return this.folderIcon;
+            switch (column) {
+                case 0:
+                    return this.folderIcon;
+                case 1:
+                    return info.user;
+                case 2:
+                    return info.password;
+                case 3:
+                    return info.status;
+                case 4:
+                    return info.createdTime;
+                case 5:
+                    return info.modifiedTime;
+                default:
+                    return "";
             }
-            if (column == 1) {
-                return info.user;
-            }
-            if (column == 2) {
-                return info.password;
-            }
-            if (column == 3) {
-                return info.status;
-            }
-            if (column == 4) {
-                return info.createdTime;
-            }
-            if (column == 5) {
-                return info.modifiedTime;
-            }
-            return "";
         }
         return null;
     }
@@ -75,19 +78,13 @@
 
     @Override
     public final Object getValueAt(final int row, final int column) {
-        if (this.rows != null) {
-            return this.getCellValue(this.rows, row, column);
-        }
-        return null;
+        // getCellValue already answers null for a missing list.
+        return this.getCellValue(this.rows, row, column);
     }
 
     @Override
     public final int getRowCount() {
-        int length = 0;
-        if (this.rows != null) {
-            length = this.rows.size();
-        }
-        return length;
+        return (this.rows != null) ? this.rows.size() : 0;
     }
 
     @Override
@@ -97,31 +94,23 @@
 
     static {
         // The order of addColumn calls sets each column's index, which must match the indexes used
-        // in getCellValue and getColumnClass.
-        final TableColumn column;
-        (column = new TableColumn()).setHeaderValue(" ");
-        column.setPreferredWidth(20);
+        // in getCellValue and columnClasses.
+        OraPackageTableModel.addColumn(" ", 20);
+        OraPackageTableModel.addColumn("Schema", 100);
+        OraPackageTableModel.addColumn("Name", 175);
+        OraPackageTableModel.addColumn("Status", 70);
+        OraPackageTableModel.addColumn("Created", 150);
+        OraPackageTableModel.addColumn("Modified", 150);
+    }
+
+    /**
+     * Appends one column with the given header and preferred width to the shared column model.
+     */
+    private static void addColumn(final String header, final int width) {
+        final TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
         OraPackageTableModel.columnModel.addColumn(column);
-        final TableColumn column2;
-        (column2 = new TableColumn()).setHeaderValue("Schema");
-        column2.setPreferredWidth(100);
-        OraPackageTableModel.columnModel.addColumn(column2);
-        final TableColumn column3;
-        (column3 = new TableColumn()).setHeaderValue("Name");
-        column3.setPreferredWidth(175);
-        OraPackageTableModel.columnModel.addColumn(column3);
-        final TableColumn column4;
-        (column4 = new TableColumn()).setHeaderValue("Status");
-        column4.setPreferredWidth(70);
-        OraPackageTableModel.columnModel.addColumn(column4);
-        final TableColumn column5;
-        (column5 = new TableColumn()).setHeaderValue("Created");
-        column5.setPreferredWidth(150);
-        OraPackageTableModel.columnModel.addColumn(column5);
-        final TableColumn column6;
-        (column6 = new TableColumn()).setHeaderValue("Modified");
-        column6.setPreferredWidth(150);
-        OraPackageTableModel.columnModel.addColumn(column6);
     }
 
     @Override
@@ -131,23 +120,8 @@
 
     @Override
     public final Class getColumnClass(final int column) {
-        if (column == 0) {
-            return ImageIcon.class;
-        }
-        if (column == 1) {
-            return String.class;
-        }
-        if (column == 2) {
-            return String.class;
-        }
-        if (column == 3) {
-            return String.class;
-        }
-        if (column == 4) {
-            return Timestamp.class;
-        }
-        if (column == 5) {
-            return Timestamp.class;
+        if (column >= 0 && column < OraPackageTableModel.columnClasses.length) {
+            return OraPackageTableModel.columnClasses[column];
         }
         return null;
     }
@@ -161,7 +135,6 @@
     public OraPackageTableModel(final ArrayList list) {
         // The base class gets an array of null header strings sized to the column count.
         super(new String[OraPackageTableModel.columnModel.getColumnCount()], list);
-        this.rows = null;
         this.rows = list;
         // One icon is loaded per model and returned for column 0 of every row.
         this.folderIcon = IconLoader.getIcon("TREE_CONN_PACKAGE");
